When a stand-in device never registers, both tests crash with a bare NullPointerException in their wait loops. The first test also never checks that the speaker's model got resolved, even though it claims so. Failures should say what went wrong.

Both tests wait for the app to register a device by polling `DeviceManager.getInstance().getDevice(...)` up to ten times. The loop ends either because `node` is set or because the count runs out, and nothing checks which one happened. If the SPP link never produces a device, `node` is still null. The next line then dereferences it, `node.getModel()` in the speaker test and `node.getFirmware()` in the Boat test. The test dies with a NullPointerException on a loop condition, which says nothing about the device never registering.

The speaker test has a second gap. It polls while `node.getModel()` is `SpeakerModel.UNKNOWN`, and its comment says the app asked for serial and colour and found a GO 2. When the model stays UNKNOWN after ten settles, though, the loop just ends and only the serial number is asserted. A colour lookup that never resolves the model passes silently. The Create_Group wait works the same way: if `speaker.value(6, 3)` stays null, the null goes straight into `Util.Convert.toHexString`, which probably fails without a clear message, or at least not with one about the missing group command.

I want each wait to end in an explicit assertion with a message. I use `assertTrue(message, condition)` rather than `assertNotNull`, because `assertTrue` is already imported and used with messages in this file. For the model I only assert that it is no longer UNKNOWN. That is exactly what the loop waits for, and it avoids depending on an enum constant name I would have to guess. The existing serial and hex assertions stay as they are, so every current check remains and none is loosened.

Take a run where `getDevice("C4:67:B5:12:36:01")` keeps returning null. Today it throws a NullPointerException inside the model loop. After the fix it fails with "the speaker never registered after its SPP link". Take a run where the device registers but the model stays UNKNOWN. Today it goes on to the serial check and may pass. After the fix it fails on the model assertion. In a normal run all the new assertions hold and the tests behave as before.

@@ -34,7 +34,10 @@
         // on its SPP link the app asked its serial number and colour: a GO 2
         AbstractSpeakerDevice node = null;
         for (int i = 0; i < 10 && (node = DeviceManager.getInstance().getDevice("C4:67:B5:12:36:01")) == null; i++) StartApp.settle();
+        assertTrue("the speaker never registered after its SPP link", node != null);
         for (int i = 0; i < 10 && node.getModel() == com.zalrivik.v3.enums.SpeakerModel.UNKNOWN; i++) StartApp.settle();
+        assertTrue("the speaker's model was never resolved from its colour",
+                node.getModel() != com.zalrivik.v3.enums.SpeakerModel.UNKNOWN);
         assertEquals("2030-G0030000-42-00001", node.getSerialNum());
 
         for (int i = 0; i < 5 && !StartApp.describe().contains("Zalrivik Too"); i++) StartApp.settle();
@@ -52,6 +55,7 @@
         NearbyTest.tap("Zalrivik Go");
         // the speaker took Create_Group with the second speaker's address, in its byte order, as its companion
         for (int i = 0; i < 10 && speaker.value(6, 3) == null; i++) StartApp.settle();
+        assertTrue("the speaker never took Create_Group", speaker.value(6, 3) != null);
         assertEquals("67 C4 B5 02 36 12", Util.Convert.toHexString(speaker.value(6, 3)));
         // a moment later it tells it leads the pair: the page ends on the home tab
         for (int i = 0; i < 5 && !(StartApp.current() instanceof HomeActivity); i++) StartApp.settle();
@@ -68,6 +72,7 @@
         step("text:Add");
         AbstractSpeakerDevice node = null;
         for (int i = 0; i < 10 && (node = DeviceManager.getInstance().getDevice("C4:67:B5:12:35:01")) == null; i++) StartApp.settle();
+        assertTrue("the Boat never registered after its SPP link", node != null);
         for (int i = 0; i < 10 && node.getFirmware().isEmpty(); i++) StartApp.settle();
         assertEquals("120", node.getFirmware());
         for (int i = 0; i < 5 && !StartApp.describe().contains("Zalrivik Boat"); i++) StartApp.settle();
